When a page runs a tag, each attribute only reaches a setter that takes a String. A tag whose setter takes a boolean, a number, a character or an Object stops the page with a NoSuchMethodException, and so does one that accepts dynamic attributes. Compiled pages handle both, so hand-written pages are cut off from such tags.

Attributes should arrive in the type the setter expects, or as dynamic attributes where the tag allows them. Text that does not suit a numeric setter should fail with an error naming the attribute. String setters, and the failure for unknown attributes, stay as they are.

The attribute loop builds a setter name from each attribute name and asks the tag's class for a public method of that name with exactly one String parameter. getMethod matches parameter types exactly, so a setter declared as setSize(int) is not found, however harmless the text is. Null values never get that far, because the check above the lookup skips them.

So a hand-written page can only pass a tag attributes whose setters take text. That probably suits the usual component tags, which tend to take strings and sort out expressions themselves. Any boolean or int property of a tag class is out of reach of the pairs, and the only way round it is to change the tag, wrap it or call its setter before handing it over, which is too much to ask for one attribute.

Take a tag with setSize(int) and the pair "size", "12". Today the lookup asks for setSize(java.lang.String), finds nothing, and a NoSuchMethodException leaves the method before doStartTag runs. With the change the int setter is found, the text becomes the Integer 12, and reflection unboxes it for the call, so the tag starts with its size set.

The simplest alternative is to let callers pass objects instead of strings, by widening the varargs parameter. I don't want that. The pairs are String arrays, callers that hand over a ready-made String[] rely on that, and the page author would then have to know each setter's exact type. A JSP page writes every attribute as text and leaves the conversion to the container, so converting here keeps pages written the same way.

I also consider trying getMethod once per type and catching the exception each time. It works, but it uses failures as ordinary flow, up to eighteen of them for one attribute. Going once through the public methods and ranking the matches by parameter type is cleaner, and the list of types doubles as the statement of what is supported.

The ranking matters because getMethods returns methods in no particular order. If a tag has both setSize(String) and setSize(int), the String one must win, since that is the one called today. String is therefore first in the list. Object is last for a different reason: a tag that fills in a generic property can carry a synthetic setter taking Object beside the real one taking Integer, and handing raw text to the former would end in a ClassCastException. Preferring the narrower type avoids that.

Conversion follows the JSP rules for literal attributes. Booleans go through Boolean.valueOf, numbers through the valueOf of their wrapper, a character is the first one of the text, and Object receives the text itself. Empty text gives zero for a number and the zero character for a char, because compiled pages treat it so; without that, an empty numeric attribute would fail here and work there. For a boolean, empty text is simply false.

One consequence of Boolean.valueOf deserves care: anything but "true" in some letter case is false, including an expression such as "#{bean.open}". A text setter receives such an expression untouched and the tag can evaluate it later, but a boolean setter has no place to keep it. Evaluating it here would need a faces context and would give this method a second job, so I state in the comment that expressions are not evaluated. A caller who needs the value can work it out first and pass it as text.

A bad number needs a better message than the bare NumberFormatException, which quotes the text but says nothing of the tag or attribute. With "size" set to "wide", the new failure is an IllegalArgumentException saying that attribute size of that tag class takes int, not wide, with the original exception as its cause. Only the conversion sits inside the try, so a NumberFormatException thrown by the tag's own setter is not relabelled; reflection still wraps it in an InvocationTargetException, as it does now.

Tags that implement DynamicAttributes are the other half of the gap. They accept names they have no setter for, and the container passes those through setDynamicAttribute. I try this only after the setter search comes up empty, so a property the tag declares with a setter of a listed type is never diverted. The namespace is null, which is what the interface specifies for an attribute without a prefix, and the name goes across exactly as the page gives it, without the capital letter the setter name needs.

If a tag has neither a usable setter nor dynamic attributes, the result must not change: a misspelt attribute should stop the page just as loudly as before. The search returns null rather than throwing, so I throw the NoSuchMethodException myself, with the class name, the setter name and "(java.lang.String)", which is the form getMethod uses for its message. Anyone reading an error log sees the same text for the same mistake.

Types outside the list, such as enums, dates or a tag's own classes, stay unsupported and end in that same exception, unless the tag takes dynamic attributes. JSP can use property editors for those, but they depend on registration, and nothing here suggests a need for them. Adding one later would mean one more entry in the list and one more branch in the conversion, so leaving it out closes no door.

For existing pages nothing should move. An attribute with a String setter has rank zero, the conversion returns the same text, and the same method is invoked on the same tag in the same order as the pairs. The extra cost is a walk over the public methods for each attribute, which is probably small next to rendering the page. I leave caching out, since it would bring shared state into a class of plain static helpers for an unmeasured gain.

A test can use a small tag class with setters for int, boolean, char and Object, plus one overloaded on String and int. It should pin down that "12" arrives as 12, that empty text arrives as 0, that the String overload wins, and that "wide" for an int fails with the attribute's name in the message. A second tag with dynamic attributes should receive an unknown name unchanged with a null namespace, and a plain tag given the same name should still raise NoSuchMethodException.

@@ -11,6 +11,9 @@
 import com.sun.faces.taglib.jsf_core.ViewTag;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,7 @@
 import javax.servlet.jsp.SkipPageException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -37,6 +41,14 @@
 			+ "\tgetElementByIdSuffix(id).style.display = failed ? 'block' : 'none';\n"
 			+ "\treturn failed;\n"
 			+ "}\n";
+
+	/**
+	 * What the setter of a tag's attribute may take. If a tag has several setters for an attribute,
+	 * the one whose type comes first here is used.
+	 */
+	private static final List<Class<?>> SETTER_TYPES = Arrays.<Class<?>>asList(String.class, boolean.class,
+			Boolean.class, int.class, Integer.class, long.class, Long.class, double.class, Double.class, float.class,
+			Float.class, short.class, Short.class, byte.class, Byte.class, char.class, Character.class, Object.class);
 
 	/** The body of a tag: page text and the tags within; true when the page is to end. */
 	public interface Body {
@@ -95,7 +107,10 @@
 
 	/**
 	 * Runs a tag: its attributes (name, value pairs; a null value is left unset) through its
-	 * setters, then its body, buffered if it asks for that, as often as it asks. Returns true when
+	 * setters, then its body, buffered if it asks for that, as often as it asks. A value is turned
+	 * into the boolean, number or character its setter takes, but an expression in it is not
+	 * evaluated here. An attribute without a setter goes to the tag as a dynamic one if the tag
+	 * takes those, else it is an error. Returns true when
 	 * the page is to end.
 	 */
 	public static boolean tag(PageContext page, Tag parent, Tag tag, Body body, String... attributes) throws Throwable {
@@ -104,8 +119,7 @@
 		for (int i = 0; i < attributes.length; i += 2) {
 			String name = attributes[i];
 			if (attributes[i + 1] != null) {
-				tag.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class)
-						.invoke(tag, attributes[i + 1]);
+				setAttribute(tag, name, attributes[i + 1]);
 			}
 		}
 		int eval = tag.doStartTag();
@@ -130,6 +144,74 @@
 		return end;
 	}
 
+	/** Hands an attribute to its setter, or to the tag as a dynamic attribute if it has no setter. */
+	private static void setAttribute(Tag tag, String name, String value) throws Throwable {
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method setter = findSetter(tag.getClass(), setterName);
+		if (setter != null) {
+			Class<?> type = setter.getParameterTypes()[0];
+			Object argument;
+			try {
+				argument = convert(value, type);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + name + " of " + tag.getClass().getName() + " takes "
+						+ type.getSimpleName() + ", not " + value, e);
+			}
+			setter.invoke(tag, argument);
+		} else if (tag instanceof DynamicAttributes) {
+			((DynamicAttributes) tag).setDynamicAttribute(null, name, value);
+		} else {
+			throw new NoSuchMethodException(tag.getClass().getName() + "." + setterName + "(java.lang.String)");
+		}
+	}
+
+	/** The setter of that name whose type comes first in SETTER_TYPES, or null if there is none. */
+	private static Method findSetter(Class<?> tagClass, String setterName) {
+		Method found = null;
+		int best = SETTER_TYPES.size();
+		for (Method method : tagClass.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == 1 && method.getName().equals(setterName)) {
+				int rank = SETTER_TYPES.indexOf(types[0]);
+				if (rank >= 0 && rank < best) {
+					found = method;
+					best = rank;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The text as one of SETTER_TYPES, by the rules of JSP: an empty text is 0 as a number or character. */
+	private static Object convert(String text, Class<?> type) {
+		if (type == String.class || type == Object.class) {
+			return text;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		if (type == char.class || type == Character.class) {
+			return Character.valueOf(text.isEmpty() ? '\0' : text.charAt(0));
+		}
+		String number = text.isEmpty() ? "0" : text;
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(number);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(number);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(number);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(number);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(number);
+		}
+		return Double.valueOf(number);
+	}
+
 	/** An output text in the console's style. */
 	public static boolean text(PageContext page, Tag parent, String id, String value) throws Throwable {
 		return tag(page, parent, new OutputTextTag(), null, "id", id, "value", value, "styleClass", "scm_outputText");
